The login screen loses the outcome of a social login when the activity result arrives at a moment when nothing is observing the screen's actions, for example while it is stopped or being recreated. The user has finished signing in with the provider, yet the screen never learns of it and they must start again.

An outcome of a login started from this screen should reach the presenter as soon as it listens again, exactly once, and also after the screen has been recreated from its snapshot. Results that arrive while the presenter is listening must behave as they do today.

The fragment has one path for the result of a social login. onActivityResult wraps the request code, the result code and the intent in an OnAuthResult and pushes it into viewActions, and observeViewActions merges that relay with the adapter's own actions. viewActions is a PublishRelay, which passes a value on to whoever is subscribed at that instant and remembers nothing. If nobody is subscribed, accept returns normally and the value is gone, with no error and no trace.

That matters because of when Android delivers activity results. The provider's screen sits in front of ours during the login, so our screen is stopped and may be destroyed and rebuilt before the answer comes. The platform can call onActivityResult before the screen is fully back in the foreground. Where exactly the base class attaches the presenter still has to be checked, but it probably follows the view or the start and stop of the screen, and either choice leaves a window in which the relay has no observer.

Take a concrete case. The presenter calls requestLogin, the provider opens, and the answer comes back with request code 100 and result code -1 while the presenter is detached. Under the present lines, viewActions.accept is called with OnAuthResult(100, -1, data), there are no observers, and the presenter that subscribes a moment later sees only future values. With the new lines, hasObservers is false, the result is held, and the next subscription to observeViewActions receives OnAuthResult(100, -1, data) once.

The shortest fix would be to swap the PublishRelay for one that replays, but that is wrong here. A behaviour relay keeps its last value for ever, so each new subscription, such as the one after a rotation, would process an old login again. A replay relay does the same with the whole history. What I need is a value that waits until it is consumed and then disappears, so I keep the PublishRelay for live delivery and put a small holder beside it for the gap.

The holder should not collect everything. onActivityResult forwards whatever it is given, and a screen that sits unobserved could be handed a result that belongs to something else in the same activity. Today such a result is dropped, and replaying it later as if it were a login outcome would be a new bug. So the holder only keeps a result when requestLogin has been called here and nothing has reached the presenter since. With no login requested, the same 100 and -1 arriving unobserved are still discarded, as they are now.

When there is an observer, I leave the behaviour alone: the result goes straight to the relay, with no check on its codes. The only addition on that path is that the open login is marked as answered, and I do that before calling accept. The order matters because the presenter may react to a failure by calling requestLogin again synchronously, and clearing the mark afterwards would wipe out the new request. takeAll respects the same order, since it resets its state before any held value is emitted.

On the observing side, the held results become a third source in the merge. I put it last on purpose. Merge subscribes to its sources in order, so by the time the held results are taken, viewActions already has its observer and a new result goes down the live path. The third source completes once it has emitted, and that does not end the merged stream, because a merge finishes only when all its sources do and the relay never completes. I wrap it in defer so that the holder is emptied on subscription and not when observeViewActions is merely called; otherwise a stream that is built but never subscribed to would swallow the result.

Recreation needs the state to travel too. The mark that a login is open is set on the old fragment instance, while the answer may well arrive at the new one. Without the mark in the Snapshot, the new instance would treat that answer as foreign and drop it. The Snapshot already carries the live Dagger component to keep the same graph, so carrying the holder next to it follows the existing pattern, and restoreStateFromSnapshot puts it back in the same place.

I share the holder with the snapshot and do not copy its contents. Taking a snapshot does not mean that the fragment is about to die: the same instance may come back and deliver the result itself. With a copy, an older snapshot would still contain that result and could deliver it a second time after a later restore. With one shared object, a delivered result is gone from both. This also covers a result that reaches the old instance just after the snapshot was taken. The price is that the state is only as durable as the in-memory snapshot, so it probably does not survive the death of the process, which is equally true of the component.

For compatibility, the new Snapshot property has a default, so constructing one from a component alone still compiles. The navigator builds the screen with LoginFragment.create and a set of dependencies, and that call needs no change because the holder is initialised with the fragment. Everything here runs on the main thread, so a plain list and a boolean are enough and I add no locking.

One thing to check on the presenter side is timing: a held result is emitted synchronously during its subscription, so the presenter should be ready to handle an action at that point. It probably is, as it reacts to the merged stream by calling back into the view, but it is a new moment for an OnAuthResult to appear.

Tests should pin down the rules of the holder and the stream. After requestLogin, a result sent with no observer arrives on the first subscription and not on the second. Two such results arrive in the order they came. A result with no preceding requestLogin and no observer is never seen. A result sent while observed arrives at once and is not repeated on resubscription. Finally, a fragment restored from a snapshot taken after requestLogin should hold an early result and hand it over when it is observed.

@@ -4,7 +4,8 @@
  * AuthFeatureComponent is set either by create or by restoring a Snapshot after recreation, and
  * createPresenter and takeSnapshot both read it. Social login starts from requestLogin with the
  * host activity. The activity result is then turned into an OnAuthResult action and merged with
- * the adapter's clicks.
+ * the adapter's clicks. If it arrives while nobody observes the actions, it is held, across
+ * recreation too, and handed to the next observer.
  */
 package com.calbelor.feature.auth.login
 
@@ -29,6 +30,7 @@
 class LoginFragment : BaseMvpFragment<LoginMvpView, LoginPresenter, LoginFragment.Snapshot>(), LoginMvpView {
 
     private val viewActions: PublishRelay<LoginMvpView.ViewAction> = PublishRelay.create()
+    private var heldAuthResults: HeldAuthResults = HeldAuthResults()
 
     private lateinit var component: AuthFeatureComponent
     private lateinit var loginAdapter: LoginAdapter
@@ -48,8 +50,18 @@
 
     override fun observeViewActions(): Observable<LoginMvpView.ViewAction> {
         // This reads loginAdapter at call time, so the adapter must already exist, and the stream
-        // follows only that adapter instance.
-        return Observable.merge(viewActions, loginAdapter.observeViewActions())
+        // follows only that adapter instance. The held results come last because viewActions has
+        // its observer by then, so no result can fall between the two.
+        return Observable.merge(
+                viewActions,
+                loginAdapter.observeViewActions(),
+                observeHeldAuthResults()
+        )
+    }
+
+    private fun observeHeldAuthResults(): Observable<LoginMvpView.ViewAction> {
+        // Deferred so the results are taken on subscription, not when the stream is built.
+        return Observable.defer { Observable.fromIterable(heldAuthResults.takeAll()) }
     }
 
     override fun bindTo(models: List<LoginMvpView.ViewModel>) {
@@ -57,6 +69,8 @@
     }
 
     override fun requestLogin(network: SocialNetwork) {
+        // Marked first, so the result is recognised as ours however early it comes back.
+        heldAuthResults.onLoginRequested()
         network.requestLogin(requireActivity())
     }
 
@@ -83,25 +97,70 @@
 
     override fun takeSnapshot(): Snapshot {
         // The snapshot keeps the Dagger component so the same graph, with its FeatureScope
-        // instances, survives recreation.
-        return Snapshot(component)
+        // instances, survives recreation. The held results are shared, not copied, so a result
+        // delivered after this call is gone from the snapshot as well.
+        return Snapshot(component, heldAuthResults)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
+        this.heldAuthResults = snapshot.heldAuthResults
         // A fresh adapter is made on restore so the recreated view has one before
         // observeViewActions or bindTo use it.
         this.loginAdapter = LoginAdapter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result is forwarded unfiltered, along with its request and result codes.
-        viewActions.accept(LoginMvpView.ViewAction.OnAuthResult(requestCode, resultCode, data))
+        // While observed, every activity result is forwarded unfiltered, along with its request
+        // and result codes. The relay would drop a result that nobody observes, so that one is
+        // offered to the held results instead.
+        val result = LoginMvpView.ViewAction.OnAuthResult(requestCode, resultCode, data)
+        if (viewActions.hasObservers()) {
+            // Cleared before delivery, because the observer may request another login at once.
+            heldAuthResults.onResultDelivered()
+            viewActions.accept(result)
+        } else {
+            heldAuthResults.hold(result)
+        }
     }
 
     data class Snapshot(
-            val component: AuthFeatureComponent
+            val component: AuthFeatureComponent,
+            val heldAuthResults: HeldAuthResults = HeldAuthResults()
     )
+
+    /**
+     * Keeps the results of a login requested from this screen until somebody observes them.
+     * Results that arrive when no login is open are not kept. Main thread only.
+     */
+    class HeldAuthResults {
+
+        private val results = mutableListOf<LoginMvpView.ViewAction>()
+        private var loginOpen = false
+
+        fun onLoginRequested() {
+            loginOpen = true
+        }
+
+        fun onResultDelivered() {
+            loginOpen = false
+        }
+
+        fun hold(result: LoginMvpView.ViewAction) {
+            if (loginOpen) {
+                results.add(result)
+            }
+        }
+
+        fun takeAll(): List<LoginMvpView.ViewAction> {
+            val taken = results.toList()
+            if (taken.isNotEmpty()) {
+                results.clear()
+                onResultDelivered()
+            }
+            return taken
+        }
+    }
 
     companion object {
         fun create(dependencies: AuthFeatureDependencies): LoginFragment {
